When sign-in succeeds but the sync that follows it fails, choosing to retry sends the user through the whole sign-in again, although only the sync is left to do. A retry at that point should pick up at the sync as long as the user is still signed in. Every other retry should keep behaving as it does now, including when the device is offline.

The sign-in function treats two operations as one unit: it calls `loginUseCase`, and if that succeeds it goes straight on to `syncAfterLoginUseCaseImpl`. A `RegisterDevice` error from the sync leads to the device-registration-failed screen, which probably answers with a validation result. On `shouldRetry`, the handler always calls `login(AuthenticationType.LOGIN)`, so the user authenticates a second time although the first sign-in went through. Nothing records how far the previous attempt got, so the retry cannot do better.

I want the sync to be callable on its own, so I move it into `syncAfterLogin`, which `login` calls at the point where it runs the sync today. A private `isSyncPending` flag becomes true just before the sync is invoked and goes back to false only when the result is a Right. Setting it up front means that any unsuccessful sync leaves it true, without each error branch having to remember it. Checking `isLoggedInUseCase` alone on retry would be simpler, but a stored session can exist without a sign-in having just succeeded in this flow. Such a retry should still go through `login`, and the flag makes that distinction.

The flag is not sufficient by itself either. I do not know from this code whether a failed device registration also clears the session, so the retry asks `isLoggedInUseCase` as well and treats a failed check as logged out. The connection matters too, because a direct call to the sync would bypass the offline check that `login` performs. I therefore require `networkManager.isConnected` before resuming, and let the offline case fall through to `login`, which sends `NavigateToOffline` as before. The flag stays true in that case, so a later retry with a connection can still resume at the sync.

Take a user whose sign-in succeeds and whose sync returns `RegisterDevice`, and who then retries with `shouldRetry = true` while connected and still logged in. Today `loginUseCase` runs a second time before the sync does. With the change, only the sync runs again, and a Right sends `NavigateToCompletion(completionFlow)`. If the retry comes before any sync has started, `isSyncPending` is false and `login(AuthenticationType.LOGIN)` runs exactly as it does now. With `shouldRetry = false` the flow is still cancelled. The flag lives only in memory, so a recreated view model falls back to a full sign-in, which is a safe default.

Tests should pin down that a retry after a failed sync invokes `loginUseCase` once in total and the sync twice. They should also cover the three fallbacks to `login`: no pending sync, a session that is gone or cannot be checked, and no connection. A last case should let the resumed sync fail and then retry once more, expecting the sync to be resumed again.

@@ -97,6 +97,12 @@
      * runs before any init, it uses this LoginProfile default.
      */
     private var completionFlow: AccountCompletionFlowExtra = AccountCompletionFlowExtra.LoginProfile
+
+    /**
+     * True from a successful sign-in until its sync succeeds, so that a retry can resume at the
+     * sync instead of signing in again.
+     */
+    private var isSyncPending = false
 
     private suspend fun cancel() {
         _quitUiEvent.emit(Unit)
@@ -205,10 +211,18 @@
             _quitUiEvent.emit(Unit)
             return
         }
-        // Example: a successful sync sends NavigateToCompletion with completionFlow, while a
-        // RegisterDevice error leads to the device-registration-failed screen.
+        syncAfterLogin()
+    }
+
+    /**
+     * Example: a successful sync sends NavigateToCompletion with completionFlow, while a
+     * RegisterDevice error leads to the device-registration-failed screen.
+     */
+    private suspend fun syncAfterLogin() {
+        isSyncPending = true
         syncAfterLoginUseCaseImpl.invoke().apply {
             if (isRight()) {
+                isSyncPending = false
                 _uiEvent.send(UiEvent.NavigateToCompletion(completionFlow))
             }
 
@@ -290,8 +304,16 @@
         shouldRetry: Boolean,
     ) {
         if (shouldRetry) {
-            // A retry always uses the LOGIN type, whatever type the failed attempt used.
-            login(AuthenticationType.LOGIN)
+            val canResumeSync = isSyncPending &&
+                networkManager.isConnected &&
+                isLoggedInUseCase().getOrDefault(false)
+            if (canResumeSync) {
+                syncAfterLogin()
+            } else {
+                // A new sign-in always uses the LOGIN type, whatever type the failed attempt used.
+                // The offline case also comes here, because login sends NavigateToOffline.
+                login(AuthenticationType.LOGIN)
+            }
         } else {
             cancel()
         }
